A tile that fails to load its picture always tries at most five times, 500 ms apart, and callers cannot change that. Screens on slow or flaky networks need to choose how many attempts a tile makes and how long it waits between them. The default must stay five attempts, 500 ms apart.

Today the retry behaviour is fixed inside the error callback of doLoad. `retries` is incremented on every doLoad call. When a load fails and `retries < 5`, the shared `retrier` runnable is posted to the app handler with a 500 ms delay. Both numbers are literals, so a screen that wants fewer attempts, or a longer pause before trying again, has no way to ask for it. I want a public setter that takes the attempt cap and the delay. The fields behind it default to 5 and 500 ms, so every existing caller keeps today's behaviour.

I keep the counting exactly as it is. `retries` still counts doLoad calls across every URL given to the view, as its field comment says. The new cap is compared against that same count, so it limits the view's total attempts, not the attempts per URL. I say this in the setter's documentation rather than quietly resetting the counter, which would be a separate behaviour change. I don't spread separate constants around the class, because a pair of instance fields is what lets each tile be tuned. The comment in the error callback that spells out "five times, 500 ms apart" has to be reworded in terms of the new fields, keeping the defaults as the example.

Edge cases: a cap of 1, or of 0 or less, means no retry at all. `retries` is already at least 1 when the check runs, so no separate guard is needed. A negative delay is clamped to 0 with Math.max, because the handler would otherwise run the retry immediately anyway and the clamp makes that explicit. If the policy is changed while a retry is already queued, the queued run still fires with the old delay, and the new values apply from the next failure check.

Example: with the defaults, failures at `retries` 1 to 4 each post a retry after 500 ms, and the fifth failure logs "Failed to load image". With a policy of 2 attempts and 2000 ms, the first failure (`retries` 1) posts a retry after 2000 ms. The second failure (`retries` 2) stops and logs the final error. A test should pin both sequences, and also show that a cap of 1 never posts the retrier.

@@ -55,6 +55,14 @@
      */
     private int retries;
     private Badge badge;
+    /**
+     * Total load attempts allowed after errors, counting the first; compared against retries.
+     */
+    private int maxAttempts = 5;
+    /**
+     * Delay in milliseconds before a retry is posted to the app handler.
+     */
+    private long retryDelayMillis = 500;
 
     /**
      * Posted to the app handler after a failed load. A single shared instance lets removeCallbacks
@@ -284,6 +292,16 @@
         App.getApp().getHandler().removeCallbacks(retrier);
     }
 
+    /**
+     * Sets how many load attempts are allowed in all and how long to wait after a failure before
+     * the next one. Defaults are 5 attempts and 500 ms. Because retries is not reset between URLs,
+     * the cap applies to all attempts made by this view. Negative delays are treated as 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void setDrawableUrl(String url) {
         Log.d(getClass().getName(), "setDrawableUrl(" + url + ")");
         // A null URL is only logged; the stored URL and any pending retry are left unchanged.
@@ -331,10 +349,10 @@
                                 + (error != null ? error.getLocalizedMessage() : "null error") + ", " + retries
                                 + "retries");
                 // retries already counts this attempt, so when it starts at 0 the URL is tried at
-                // most five times, 500 ms apart. After the fifth failure only the final error is
-                // logged.
-                if (retries < 5) {
-                    App.getApp().getHandler().postDelayed(retrier, 500);
+                // most maxAttempts times, retryDelayMillis apart (five times, 500 ms apart by
+                // default). After the last failure only the final error is logged.
+                if (retries < maxAttempts) {
+                    App.getApp().getHandler().postDelayed(retrier, retryDelayMillis);
                 } else {
                     BaseApp.logError("Failed to load image from " + url + " :\n"
                                     + (error != null ? error.getLocalizedMessage() : "null error"));
